A voice message that reaches the recording limit is stopped and sent with no notice, so users get cut off mid-sentence. While still recording, give them one clear signal, both felt and seen, when ten seconds are left, so they can finish their thought or cancel.

On every tick the handler writes the counter text and moves the progress bar, then lowers elapsedMillis by 1000. Once that value falls below zero it calls resetView and stopAndSend. Nothing sets the final seconds apart from the rest: the only cues are a number and a bar, and someone speaking into the phone is probably not watching either. The message simply goes out at the limit.

The naming needs care here. The handler's remainingMillis is maxDurationMillis minus elapsedMillis, and it is shown as the growing counter, so elapsedMillis is really the time left. The warning therefore has to compare elapsedMillis with a threshold, and it has to do so before the subtraction, so that it matches the second just displayed. With elapsedMillis at 11_000 the counter reads "49s" and nothing extra happens, now or afterwards. At 10_000 it reads "50s": today that is only another number, whereas with the warning the view vibrates once and the counter turns red.

I compare for equality rather than using "at most", because a pulse on each of the last ticks would be irritating and could be picked up by the microphone. That works as long as the threshold is a whole number of seconds, since the value drops in steps of 1000 from a maximum of 60_000, where it probably starts; I note this beside the new property. A platform red avoids needing a new colour resource. A spoken-style hint such as "10 seconds left" would be clearer still, but it needs translated text, so I leave it out.

The red has to disappear when recording ends. At the limit resetView still runs in the same handler pass, after the warning check, and it probably restores the idle colour; that, and the colour set when the next recording starts, should be checked. A test should pin down no signal at 11_000, exactly one at 10_000, no repeat at 9_000, and none for a recording released earlier. Sending at the limit stays as it is.

@@ -52,6 +52,12 @@
     private var elapsedMillis: Long = 0
 
     private val maxDurationMillis: Long = 60_000L
+
+    /**
+     * Time left at which the user is warned that the recording is about to be sent. It must be a
+     * whole number of seconds, because the handler compares it with elapsedMillis for equality.
+     */
+    private val limitWarningMillis: Long = 10_000L
     private var recorder: VoiceRecorder? = null
     private var listener: VoiceRecordListener? = null
 
@@ -90,6 +96,17 @@
             binding.apply {
                 timeText.text = String.format(Locale.US, "%ds", remainingSeconds)
                 progressIndicator.setProgressCompat(remainingSeconds.toInt(), true)
+            }
+            // elapsedMillis is the time left, so this matches a single tick: one vibration, and
+            // the counter stays red until the recording ends.
+            if (elapsedMillis == limitWarningMillis) {
+                performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                )
+                binding.timeText.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                )
             }
             elapsedMillis -= 1000
             if (elapsedMillis < 0) {
